The thumbnail strip always takes as many units as the model lists, and the host screen cannot ask for fewer. Let callers limit the strip through a `maxDisplayCount` property, applied at the next prepare. The count must never exceed the device's slots.

Today `prepare` sets `size` to `model.visibleList.size`, and that number becomes the count of shown slots. A host that wants a shorter strip would have to trim the model itself, and other code probably reads the same model. The size also has no upper bound, although the strip holds eight units, or four on an Ideahub device. A list of nine entries gives a `size` of 9, which probably runs past the per-slot flags.

I want the limit to live in the view, because only the view knows how many slots its layout has. `prepare` takes the smaller of the list size and `maxDisplayCount`, so everything that follows `mDisplayCount` respects the limit. Clamping only the visibility of the units would be weaker, because hidden units would still count as shown and be refreshed. The setter coerces its value between 1 and the slot count, and the default is the slot count, so callers that never set the property keep the full strip. `RoomInMeetingView` calls `init` and `GridPageViewControl` calls `refreshAfterNextVSync`, and neither call changes.

With five entries and a limit of 3, `size` is 5 under the present line and 3 under the new one. If five units were already shown, `mDisplayCount` is 5 and differs from 3, so the existing shrink branch handles units 4 and 5. With nine entries and no limit set, `size` goes from 9 to 8, or to 4 on Ideahub. Setting the property does not touch `mDisplayCount`, so a refresh that is already queued still works with the old count until `prepare` runs.

Tests should pin the default for both device types, the coercion of 0 to 1 and of 20 to the slot count, and a limit lowered between two `prepare` calls with the same list. The limit keeps the leading entries, so it still has to be checked that the model puts the most important ones first. The cleanup of invisible surfaces also receives the whole model, so its handling of entries past the limit needs a check too.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to eight meeting units in a thumbnail strip, or four on an Ideahub device, and keeps
  * them in step with a RefreshModel. The caller passes the meeting through init. It then calls
- * prepare, which sizes the strip to model.visibleList and initializes any unit not yet set up.
+ * prepare, which sizes the strip to model.visibleList, limited by maxDisplayCount, and initializes
+ * any unit not yet set up.
  * After that, refresh runs directly or through refreshAfterNextVSync and pushes full data into
  * each shown unit. mDisplayCount and initArray are the shared state: the number of shown slots,
  * and a per-slot flag telling whether that unit has been initialized since the last reset. gone
@@ -52,6 +53,19 @@
      * Only prepare and reset change it.
      */
     private var mDisplayCount = 0
+    /**
+     * Number of units the layout of this device offers.
+     */
+    private val slotCount = if (TouchUtil.isIdeahub()) 4 else initArray.size
+    /**
+     * Upper limit for the number of units shown; the leading entries of visibleList are kept.
+     * Values outside 1..slotCount are coerced into that range. A new value takes effect at the
+     * next prepare.
+     */
+    var maxDisplayCount = slotCount
+        set(value) {
+            field = value.coerceIn(1, slotCount)
+        }
     private lateinit var meeting: RoomMeeting
     private lateinit var segment: UISegment
 
@@ -164,9 +178,9 @@
         if (!::meeting.isInitialized) return
         if (mRootView == null) return
 
-        val size = model.visibleList.size
+        val size = minOf(model.visibleList.size, maxDisplayCount)
         if (mDisplayCount != size) {
-            // When the list shrinks, units past the new size that were initialized are reset and
+            // When the count shrinks, units past the new size that were initialized are reset and
             // unflagged. For example, going from 5 shown to 3 resets slots 3 and 4, which are
             // units 4 and 5. The bound of 8 keeps the loop inside initArray.
             if (size + 1 <= mDisplayCount && mDisplayCount <= 8) {
